BitBytes can only be read and written one bit at a time. To switch a run of bits on or off, find the next set or clear bit, count the set bits or learn where the highest one is, a caller must loop over every index or work on the raw array itself. Please let the class do these jobs, whole bytes at a time. Runs may start and end anywhere, and writing one past the end grows the store. Scans must treat everything past the end as clear. Existing constructors, equality, hashes, text output and stored bytes must stay as they are.

The store already follows a clear rule, stated in its header comment: bit i sits in byte i/8 at position i%8 from the low end, reads past the end are false, and writes past the end grow the array. What it lacks is any public operation wider than one bit. Other code feels this: the terrain settings code takes the raw `bytes` out of a `BitBytes`, and `BitArray` clears itself by calling `Arrays.fill` on that same field. Anyone doing so has to repeat the packing rule outside the class.

The class itself has the same gap in three spots. The filling constructor writes whole bytes with `Arrays.fill` and then calls `set` for each leftover bit. `hashCode` has its own loop to skip trailing zero bytes. `toString` has yet another loop to find the highest non-zero byte, then shifts that byte down to count its bits. Each is a private piece of a range or scan operation that callers could use too, so I want the general operations to exist once and these spots to rely on them.

I settle on `setRange`, `nextSet`, `nextClear`, `count` and `bitLength`. Ranges are half open, from included and to excluded, because that is how the constructor already thinks: a length of 11 means bits 0 to 10. I considered moving the storage to `java.util.BitSet`, which has such operations, but `bytes` is a public field, and the codecs write that array out directly and build instances from arrays they read. Its exact length and content are effectively part of the saved form, so the byte array has to stay and the new code works on it in place.

For a range, I compute a mask for the first byte and one for the last, and fill the bytes strictly between them. Take `new BitBytes(11, true)`. Today `len2` is 1, so byte 0 becomes 0xFF, and three `set` calls for bits 8, 9 and 10 make byte 1 equal 0x07. With the new constructor body, `setRange(0, 11, true)` has first byte 0 and last byte 1, a head mask of 0xFF and a tail mask of 0xFF >> 5, which is 0x07. The middle fill is empty, and the array is again FF 07.

The case most likely to go wrong is a range that lies inside one byte, where applying both masks in turn would touch bits outside it. There the two masks must be intersected. `setRange(3, 6, true)` on an empty store grows it to one byte; the head mask has low byte 0xF8, the tail mask is 0x3F, and together they leave 0x38, which is bits 3, 4 and 5. Today the same result takes three separate `set` calls.

Empty and reversed ranges need a decision. An empty range does nothing and does not grow the array, so a filled store of length 0 stays empty. A reversed range throws `IllegalArgumentException`. That is not only tidy: `new BitBytes(-1, true)` allocates an empty array today and then fails with that exception type in `Arrays.fill`, because the end index is -1. Quietly accepting the reversed range would turn that failure into a valid object. The message wording is now my own, but the type is kept.

Clearing a run past the end also grows the array. It would be possible to skip that, since absent bits already read as false, but the header promises that writes past the end grow the store, without an exception for false. Since the array length reaches the writers, I prefer one rule for single bits and ranges alike.

The scans follow from the same view of an endless tail of clear bits. `nextSet` can run out of candidates, so it returns -1, while `nextClear` always has an answer: the starting index itself if that is beyond the array, or the first index after the array if every remaining bit is set. On the 0x38 store, `nextSet(0)` gives 3, `nextClear(3)` gives 6 and `nextSet(6)` gives -1, so walking runs is a simple pair of calls. Both mask to eight bits, because a Java byte sign-extends and 0xFF would otherwise produce phantom high bits.

`bitLength` and `hashCode` both need the number of bytes up to the last non-zero one, so a small private `usedBytes` serves both. The hash still starts at 9 and folds the same bytes in the same order, so its values cannot move. For `toString`, FF 07 gives 11 today as three shifts of 0x07 plus 8. The new form takes two used bytes, 16 bits, less the 5 leading zeros of 0x07, again 11. An all-zero store gives 0 either way, so `toBinaryString` receives the same argument as before.

Tests should compare `setRange` with a plain loop of `set` calls for every start and end within about three bytes, for both values, on stores that begin all clear and all set, checking array lengths as well as bits. The scans deserve the same treatment against a loop over `get`, including starts beyond the array and a store of solid 0xFF. I would also pin the filled constructor at lengths 0, 8 and 11, the failure at -1, and hash and text equality between an array and the same array with extra zero bytes.

@@ -2,6 +2,8 @@
  * Packed bit store in a growable byte array, with bit i in byte i/8 at position i%8 counted from
  * the least significant end. Reads past the end return false and writes past the end grow the
  * array, so trailing zero bytes carry no meaning, and equals and hashCode both ignore them.
+ * Ranges are half open (from is included, to is not), and scans treat everything past the end
+ * of the array as clear bits.
  */
 package app.collect;
 
@@ -12,17 +14,7 @@
 	public byte[] bytes;
 	public BitBytes(int len, boolean bit) {
 		this(new byte[(len + 7) >> 3]);
-		// Whole bytes are filled first, then leftover bits are set one by one: len 11 gives byte 0
-		// = 0xFF, then bits 8..10 set, so byte 1 = 0x07.
-		if (bit) {
-			final int len2 = (len) >> 3;
-			bytes = ensureLength(bytes, len);
-			Arrays.fill(bytes, 0, len2, bit ? (byte) 255 : (byte) 0);
-			int di = len2<<3;
-			if(di < len) {
-				for(; di < len; ++di) { set(di, bit); }
-			}
-		}
+		if (bit) { setRange(0, len, true); }
 			
 	}
 	public BitBytes(byte[] bytes) { this.bytes = bytes; }
@@ -37,6 +29,52 @@
 		final byte mask = (byte) (1 << (bitIndex & 7));
 		if (bit) { bytes[i] |= mask; } else { bytes[i] &= ~mask;}
 	}
+	/** Sets or clears all bits in from..to-1, growing the array if the range ends past it. */
+	public final void setRange(int from, int to, boolean bit) {
+		if (from > to) { throw new IllegalArgumentException("from " + from + " > to " + to); }
+		if (from == to) { return; }
+		bytes = ensureLength(bytes, to);
+		final int first = from >> 3, last = (to - 1) >> 3;
+		// Partial bytes at both ends are masked, whole bytes between are filled: 0..11 gives
+		// byte 0 = 0xFF and byte 1 = 0x07.
+		final int head = 0xFF << (from & 7), tail = 0xFF >> (7 - ((to - 1) & 7));
+		if (first == last) { setMasked(first, head & tail, bit); return; }
+		setMasked(first, head, bit);
+		Arrays.fill(bytes, first + 1, last, bit ? (byte) 255 : (byte) 0);
+		setMasked(last, tail, bit);
+	}
+	/** Index of the first set bit at or after from, or -1 if there is none. */
+	public final int nextSet(int from) {
+		int i = from >> 3; if (i >= bytes.length) { return -1; }
+		int b = bytes[i] & (0xFF << (from & 7)) & 0xFF;
+		while (b == 0) {
+			if (++i >= bytes.length) { return -1; }
+			b = bytes[i] & 0xFF;
+		}
+		return (i << 3) + Integer.numberOfTrailingZeros(b);
+	}
+	/** Index of the first clear bit at or after from; there always is one, if only past the end. */
+	public final int nextClear(int from) {
+		int i = from >> 3; if (i >= bytes.length) { return from; }
+		int b = ~bytes[i] & (0xFF << (from & 7)) & 0xFF;
+		while (b == 0) {
+			if (++i >= bytes.length) { return i << 3; }
+			b = ~bytes[i] & 0xFF;
+		}
+		return (i << 3) + Integer.numberOfTrailingZeros(b);
+	}
+	/** Number of set bits. */
+	public final int count() {
+		int c = 0;
+		for(int k = 0; k < bytes.length; k++ ) { c += Integer.bitCount(bytes[k] & 0xFF); }
+		return c;
+	}
+	/** Bit length up to and including the highest set bit, 0 if no bit is set. */
+	public final int bitLength() {
+		final int n = usedBytes(); if (n == 0) { return 0; }
+		// numberOfLeadingZeros counts over 32 bits, 24 of them above the byte
+		return (n << 3) - (Integer.numberOfLeadingZeros(bytes[n-1] & 0xFF) - 24);
+	}
 	@Override public final boolean equals(Object o) {
 		if (this == o) { return true; }
 		if (o instanceof BitBytes) {
@@ -50,17 +88,11 @@
 		}
 		return false;
 	}
-	@Override public final int hashCode() { int h = 9; int n = bytes.length; while (n > 0 && bytes[n-1] == 0) { n--; }
+	@Override public final int hashCode() { int h = 9; final int n = usedBytes();
 		for(int k = 0; k < n; k++ ) { h = h * 13 + bytes[k];} return h;
 	}
 	@Override public final String toString() {
-		// bit length up to and including the highest set bit
-		int i = bytes.length-1; int len = 0;
-		for(; i>=0; i--) {
-			int b = (bytes[i]) & 0xFF;
-			if(b != 0) { for(; b != 0; b >>= 1) { len++; } len += i << 3; break; }
-		}
-		return toBinaryString(len);
+		return toBinaryString(bitLength());
 	}
 	public final String toBinaryString(final int shortfall) {
 		int len = ((shortfall + 7) >> 3);
@@ -82,6 +114,14 @@
 		return s;
 	}
 	
+	// Number of bytes up to and including the last non-zero one.
+	private int usedBytes() {
+		int n = bytes.length; while (n > 0 && bytes[n-1] == 0) { n--; }
+		return n;
+	}
+	private void setMasked(int i, int mask, boolean bit) {
+		if (bit) { bytes[i] |= mask; } else { bytes[i] &= ~mask; }
+	}
 	private static byte[] ensureLength(byte[] bytes, int bits) {
 		int l = ((bits + 7) >> 3);
 		if (l > bytes.length) {
